The subsector sales sheet cannot be used as a spreadsheet. Every quantity, value, cost and margin in the item rows is written as preformatted text, so it cannot be summed, sorted numerically or checked with formulas. Each section also ends without totals for its item columns, and every column keeps the default width, so descriptions and the long total labels are cut off. The item figures should become real numbers shown with two decimals, the margin keeping its percent sign. Each section with items should end in a totals row for quantity, value, cost and last-cost cost. Columns should open at readable widths.

Today montaLinhasItens turns every numeric figure into a String before it reaches the cell. Quantity goes through GeneralUtils.formataNumero, value, receipt cost and the derived last-cost total go through GeneralUtils.formataMoeda, and the margin goes through formataNumero with a "%" appended. The numbers look right on screen, but each cell is a text cell. Selecting column D shows no sum, sorting by value is alphabetical, and a user who wants a subtotal has to retype the figures.

The fix is to write the raw numbers with setCellValue and let the cell style carry the display format. POI does this through a DataFormat obtained from the workbook, so I need an import of org.apache.poi.ss.usermodel.DataFormat. I also define two format strings as private constants, FORMATO_VALOR as "#,##0.00" and FORMATO_PERCENTUAL as "0.00\"%\"". The percent format puts the sign in as a literal. It does not use Excel's "%" operator, because that would multiply the value by 100. The code already appends a bare "%" to whatever calculaMargemDeLucroBruto returns, which probably means the method gives a figure that is already scaled, such as 25 for twenty-five percent. A literal sign keeps the number the user sees the same.

The types line up. The expression for the last-cost column multiplies getCusto() or 0.0 by getQtdTotalVendida() and hands the product to formataMoeda. That means quantity is a numeric primitive or box and formataMoeda takes a double. getValorTotal and getCustoTotalNoCupom go to the same formataMoeda, so they are very probably doubles as well. The margin result is passed to formataNumero in the same way as the quantity. Every one of these values can therefore go straight into setCellValue(double). The bar code stays text on purpose, because bar codes can carry leading zeros that a numeric cell would drop.

For styles, the existing right-aligned style in montaLinhasItens is used only for numbers, so I give it the value format. I add one more right-aligned style that differs only in the percent format and is used for column G. The left style for bar code and description does not change. Styles are still created once per call, as before, so each section adds a few styles to the workbook. That is the same pattern as every other writer here, and reworking it is not part of this task.

With numbers in place, a totals row under the items becomes cheap. The section block above shows value, cost, last-cost cost and margin, but it does not show the quantity sold. Its figures also come from the GrupoMarcaRelVendasSetores object, not from the rows the user can see. The new row labels itself "TOTAL DA SESSÃO" in column A and puts SUM formulas in C to F over exactly the item rows of that section. The totals then reflect the sheet as it stands, including any figure the user corrects afterwards.

I leave G empty in that row and do not try to write a margin formula. The margin rule lives in GeneralUtils.calculaMargemDeLucroBruto. Rebuilding it as an Excel expression would mean guessing whether it is measured over sale or over cost, and the section margin is already shown in the block above. I still create the G cell with the grey style so the row is filled across the same seven columns as the title row.

The cursor convention makes the formula ranges simple. In gera I save the cursor right after montaTitulosItens as inicioItens, the zero-based index of the first item row. montaLinhasItens then returns the index after the last item, and that is the one-based Excel number of the last item row. The range is therefore inicioItens + 1 to cursor. For example, items at zero-based rows 14, 15 and 16 leave cursor at 17. The totals row goes at zero-based 17, which is Excel row 18, with C18 holding SUM(C15:C17). The new method then returns 18, so the next section block starts right after the totals. This keeps the rule that rows are created only in ascending order, which SXSSF needs because it flushes older rows.

An empty section needs care. With no items, montaLinhasItens returns inicioItens unchanged, and a range such as C15:C14 would be reversed. Excel normalises a reversed range, so the sum would pick up the title row and the totals row itself. When cursor equals inicioItens the new method writes nothing and returns cursor, so an empty section looks exactly as it does today, with a title row and nothing under it.

SXSSF writes formulas without cached results, so a viewer that trusts cached values would show blanks or zeros. I call wb.setForceFormulaRecalculation(true) in gera right after creating the sheet and setting the column widths. The flag belongs to the workbook as a whole, so if the caller adds other sheets they are also recalculated on open. That is harmless, because the only effect is that the spreadsheet application computes formulas it would otherwise read from cache. The class comment says the workbook is filled but not written or closed, and I amend it to mention this flag.

For column widths, the obvious choice in POI is autoSizeColumn. On an SXSSFSheet it needs explicit column tracking, and it only measures rows still inside the in-memory window, so the widths would depend on how many rows had been flushed. Fixed widths set once in gera are predictable and cost nothing. The values are 18 characters for the bar code, 45 for the description, 14 for quantity, 18 each for value and cost, 26 for "CUSTO TOTAL (ÚLT CUSTO)" and 40 for column G. Column G has to fit "CUSTO TOTAL (ÚLT CUSTO): " followed by a money string in the section block. setColumnWidth works in units of 1/256 of a character, so each width is multiplied by 256. The merged header areas span A to G and only get wider, which does no harm.

Here is one item under the present lines and the new ones. Take quantity 4, value 30.00, receipt cost 18.00, store cost 2.50 and a margin figure of 40. Today the cells hold the strings that formataNumero and formataMoeda produce, and the margin cell holds that string plus "%". Afterwards C holds 4.0 shown as 4.00, D holds 30.0, E holds 18.0, F holds 10.0 (2.50 × 4, still 0 when there is no store cost) and G holds 40.0 shown as 40.00%. The display may lose whatever currency decoration formataMoeda adds, and separators now follow the spreadsheet's locale. Those visible differences come with the request.

Several comments become false and need mending. The class header must describe the new per-section totals row and the recalculation flag. The javadoc of montaLinhasItens must say that figures are numeric cells with display formats, not just right-aligned text. The javadoc of montaTitulosItens must note that the totals row also depends on the column order, because its formulas are fixed to C to F. The loop in gera gains a comment explaining why the first item row is remembered. None of the private method names change, and gera keeps its signature, exceptions and sheet name, so callers see the same entry point.

A test should open the generated workbook and check that cells in C to G of an item row have the NUMERIC cell type, and that G's data format string is 0.00"%". For a section with three items starting at zero-based row 14, it should check that row 17 has the formula SUM(C15:C17) in C and the matching ranges in D to F. It should also check that a section with no items produces no totals row and that the next block starts directly after the title row. A test of the column widths can compare getColumnWidth for A to G with the chosen values times 256.

@@ -3,10 +3,12 @@
  * the caller supplies. gera regenerates the sector sales report for the store and date range
  * carried by the given report and picks the group and subgroup by code. It then writes rows from
  * top to bottom: a fixed header from criaCabecalho, and for each brand-group section a four-row
- * totals block, a column-title row and one row per item sorted by description. Each writer takes
- * the next free zero-based row index and returns the one after what it wrote, so this cursor is
- * the only state passed between them and rows are created in ascending order. The workbook is
- * filled here but not written out or closed.
+ * totals block, a column-title row, one row per item sorted by description and, when the section
+ * has items, a totals row with SUM formulas over the item columns. Item figures are numeric cells
+ * whose display comes from the cell style. Each writer takes the next free zero-based row index
+ * and returns the one after what it wrote, so this cursor is the only state passed between them
+ * and rows are created in ascending order. The workbook is filled here and flagged to recalculate
+ * formulas when opened, but it is not written out or closed.
  */
 package br.com.cytarex.relatorios.vendas.setores;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -43,6 +46,11 @@
  */
 public class ExcelVendasPorSetorSubGrupoRN {
 
+    // Display formats for numeric item cells. The percent sign is a literal so the value returned
+    // by calculaMargemDeLucroBruto is shown as is and not multiplied by 100.
+    private static final String FORMATO_VALOR = "#,##0.00";
+    private static final String FORMATO_PERCENTUAL = "0.00\"%\"";
+
     private SessionObject sessionObject;
 
     public ExcelVendasPorSetorSubGrupoRN(SessionObject sessionObject) {
@@ -72,6 +80,10 @@
             GrupoRelVendasSetores grupo = relatorio.getGrupos().get(codGrupo);
             GrupoSubRelVendasSetores subGrupo = grupo.getSubGrupos().get(codSubGrupo);
             SXSSFSheet sheet = wb.createSheet("VENDAS_SUBSETOR");
+            configuraLarguraColunas(sheet);
+            // The SUM formulas in the section totals rows are stored without cached results, so the
+            // spreadsheet application is asked to compute them when the file is opened.
+            wb.setForceFormulaRecalculation(true);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             // The header starts at row 0 and returns the first free row, which the loop below then
             // carries through every section.
@@ -84,7 +96,11 @@
             for (GrupoMarcaRelVendasSetores sessao : subGrupo.getGruposMarca().values()) {
                 cursor = montaBlocoGrupoMarca(sheet, wb, cursor, sessao);
                 cursor = montaTitulosItens(sheet, wb, cursor);
+                // The first item row is remembered so the totals row can sum exactly this
+                // section's items.
+                int inicioItens = cursor;
                 cursor = montaLinhasItens(getAsSortedList(sessao.getItens().values()), sheet, wb, cursor);
+                cursor = montaTotaisItens(sheet, wb, inicioItens, cursor);
             }
 
         } catch (ConnectionException connectionException) {
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Sets fixed widths for columns A to G, given in characters: bar code, description, quantity,
+     * value, cost, last-cost cost and the margin column, which also holds the long total labels
+     * of the section blocks. Fixed widths are used because autosizing on a streaming sheet only
+     * measures the rows still held in memory.
+     */
+    private void configuraLarguraColunas(SXSSFSheet sheet) {
+        int[] larguras = { 18, 45, 14, 18, 18, 26, 40 };
+
+        for (int i = 0; i < larguras.length; i++) {
+            // POI measures column width in units of 1/256 of a character.
+            sheet.setColumnWidth(i, larguras[i] * 256);
+        }
+    }
+
+    /**
      * Writes a four-row block starting at cursor: the section name in a merged A-F area and, in
      * column G, one total per row (value, cost, last-cost cost and gross margin). Returns cursor +
      * 4; for example, cursor 9 fills rows 9 to 12, merges A10:F13 and returns 13. Each call
@@ -183,8 +214,10 @@
 
     /**
      * Writes one row per item from cursor downward, in the same seven columns as the titles from
-     * montaTitulosItens, with text left-aligned and numbers right-aligned. Returns the row after
-     * the last item. An empty list writes nothing and returns cursor unchanged.
+     * montaTitulosItens. Bar code and description are left-aligned text. Quantity, value, cost,
+     * last-cost cost and margin are right-aligned numeric cells shown with two decimals, the
+     * margin followed by a percent sign, so they can be summed and sorted in the sheet. Returns
+     * the row after the last item. An empty list writes nothing and returns cursor unchanged.
      */
     private int montaLinhasItens(List<ItemRelVendasSetores> itens, SXSSFSheet sheet, SXSSFWorkbook wb, int cursor) {
         CellStyle linhaTitulosItemStyleRight = wb.createCellStyle();
@@ -200,6 +233,17 @@
         linhaTitulosItemStyleLeft.setAlignment(HorizontalAlignment.LEFT);
         linhaTitulosItemStyleLeft.setVerticalAlignment(VerticalAlignment.CENTER);
 
+        // The right-aligned style carries only numbers, so it gets the value format; the margin
+        // column has its own style that differs only in the percent format.
+        DataFormat dataFormat = wb.createDataFormat();
+        linhaTitulosItemStyleRight.setDataFormat(dataFormat.getFormat(FORMATO_VALOR));
+
+        CellStyle linhaItemStylePercentual = wb.createCellStyle();
+        linhaItemStylePercentual.setFont(fontTitulosItem);
+        linhaItemStylePercentual.setAlignment(HorizontalAlignment.RIGHT);
+        linhaItemStylePercentual.setVerticalAlignment(VerticalAlignment.CENTER);
+        linhaItemStylePercentual.setDataFormat(dataFormat.getFormat(FORMATO_PERCENTUAL));
+
         for (ItemRelVendasSetores item : itens) {
             SXSSFRow linhaItem = sheet.createRow(cursor);
             SXSSFCell cell;
@@ -215,28 +259,28 @@
 
             cell = linhaItem.createCell(indCell++);
             cell.setCellStyle(linhaTitulosItemStyleRight);
-            cell.setCellValue(GeneralUtils.formataNumero(item.getQtdTotalVendida(), 2, '.'));
+            cell.setCellValue(item.getQtdTotalVendida());
 
             cell = linhaItem.createCell(indCell++);
             cell.setCellStyle(linhaTitulosItemStyleRight);
-            cell.setCellValue(GeneralUtils.formataMoeda(item.getValorTotal()));
+            cell.setCellValue(item.getValorTotal());
 
             cell = linhaItem.createCell(indCell++);
             cell.setCellStyle(linhaTitulosItemStyleRight);
-            cell.setCellValue(GeneralUtils.formataMoeda(item.getCustoTotalNoCupom()));
+            cell.setCellValue(item.getCustoTotalNoCupom());
 
             cell = linhaItem.createCell(indCell++);
             cell.setCellStyle(linhaTitulosItemStyleRight);
             // The last-cost total is derived here rather than read from the item. It is the store
             // cost times the quantity sold, for example 2.50 × 4 = 10.00, and 0 when the item has
             // no store cost.
-            cell.setCellValue(GeneralUtils.formataMoeda((item.getCustoLoja() != null ? item.getCustoLoja().getCusto() : 0.0) * item.getQtdTotalVendida()));
-
-            cell = linhaItem.createCell(indCell++);
-            cell.setCellStyle(linhaTitulosItemStyleRight);
+            cell.setCellValue((item.getCustoLoja() != null ? item.getCustoLoja().getCusto() : 0.0) * item.getQtdTotalVendida());
+
+            cell = linhaItem.createCell(indCell++);
+            cell.setCellStyle(linhaItemStylePercentual);
             // The percentage uses the receipt cost written in column E, not the last-cost figure
             // in column F.
-            cell.setCellValue(new StringBuilder(GeneralUtils.formataNumero(GeneralUtils.calculaMargemDeLucroBruto(item.getValorTotal(), item.getCustoTotalNoCupom()), 2, '.')).append("%").toString());
+            cell.setCellValue(GeneralUtils.calculaMargemDeLucroBruto(item.getValorTotal(), item.getCustoTotalNoCupom()));
 
             cursor++;
         }
@@ -245,9 +289,70 @@
     }
 
     /**
+     * Writes a grey totals row at cursor for the items in rows inicioItens to cursor - 1 and
+     * returns cursor + 1. Columns C to F hold SUM formulas over those rows, so the totals follow
+     * any figure changed in the sheet. Column G stays empty because the section margin is already
+     * in the block above and its rule lives in GeneralUtils. For example, items in zero-based rows
+     * 14 to 16 give the totals row at 17, with C18 = SUM(C15:C17). A section without items gets
+     * no totals row, because the range would be reversed, and cursor comes back unchanged.
+     */
+    private int montaTotaisItens(SXSSFSheet sheet, SXSSFWorkbook wb, int inicioItens, int cursor) {
+        if (cursor == inicioItens) {
+            return cursor;
+        }
+
+        Font fontTotais = wb.createFont();
+        fontTotais.setBold(true);
+        fontTotais.setItalic(true);
+        DataFormat dataFormat = wb.createDataFormat();
+
+        CellStyle styleTotaisLeft = wb.createCellStyle();
+        styleTotaisLeft.setFont(fontTotais);
+        styleTotaisLeft.setFillForegroundColor(new XSSFColor(IndexedColors.GREY_50_PERCENT).getIndex());
+        styleTotaisLeft.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        styleTotaisLeft.setAlignment(HorizontalAlignment.LEFT);
+        styleTotaisLeft.setVerticalAlignment(VerticalAlignment.CENTER);
+
+        CellStyle styleTotaisRight = wb.createCellStyle();
+        styleTotaisRight.setFont(fontTotais);
+        styleTotaisRight.setFillForegroundColor(new XSSFColor(IndexedColors.GREY_50_PERCENT).getIndex());
+        styleTotaisRight.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        styleTotaisRight.setAlignment(HorizontalAlignment.RIGHT);
+        styleTotaisRight.setVerticalAlignment(VerticalAlignment.CENTER);
+        styleTotaisRight.setDataFormat(dataFormat.getFormat(FORMATO_VALOR));
+
+        SXSSFRow linhaTotais = sheet.createRow(cursor);
+        // Excel rows are 1-based: the first item sits one below its zero-based index, and cursor,
+        // the zero-based index after the last item, is the Excel number of that last item.
+        int primeiraLinhaExcel = inicioItens + 1;
+        int ultimaLinhaExcel = cursor;
+
+        SXSSFCell cell = linhaTotais.createCell(0);
+        cell.setCellStyle(styleTotaisLeft);
+        cell.setCellValue("TOTAL DA SESSÃO");
+
+        cell = linhaTotais.createCell(1);
+        cell.setCellStyle(styleTotaisLeft);
+
+        // Quantity, value, cost and last-cost cost, in the columns used by montaLinhasItens.
+        for (String coluna : new String[] { "C", "D", "E", "F" }) {
+            cell = linhaTotais.createCell(GeneralUtils.excelColToNumber(coluna) - 1);
+            cell.setCellStyle(styleTotaisRight);
+            cell.setCellFormula(new StringBuilder("SUM(").append(coluna).append(primeiraLinhaExcel).append(":").append(coluna).append(ultimaLinhaExcel).append(")").toString());
+        }
+
+        cell = linhaTotais.createCell(GeneralUtils.excelColToNumber("G") - 1);
+        cell.setCellStyle(styleTotaisLeft);
+
+        cursor++;
+
+        return cursor;
+    }
+
+    /**
      * Writes one grey title row at cursor and returns cursor + 1. The seven labels are in the same
      * order as the cells in montaLinhasItens, so a column added to one must also be added to the
-     * other.
+     * other. The formulas of montaTotaisItens are fixed to columns C to F and must follow too.
      */
     private int montaTitulosItens(SXSSFSheet sheet, SXSSFWorkbook wb, int cursor) {
         CellStyle linhaTitulosItemStyleRight = wb.createCellStyle();
